The block of legacy accessors in ModularWebServiceConfig repeats the same four-line `throw new IllegalAccessError(...)` with an identical three-part message nineteen times. Any change to that wording has to be made nineteen times. A slip in one copy, such as a lost space or a changed word, would quietly give one accessor a different message from the rest. I want the unsupported-accessor message defined once, so every legacy getter and setter is visibly tied to it.

Nothing callers see may change. Each method must still throw `IllegalAccessError` with exactly today's message text. `setHostName` and the delegating accessors must stay as they are.

The class implements the old configuration contract only for compatibility. The trust store, key store, WS-Security options, interceptors, data binding, transport protocol type, callback handler and `getHostName` methods all reject the call. Each does it the same way: a `throw new IllegalAccessError(` followed by three concatenated string literals that spell one sentence. I count nineteen such bodies, and the literals in them are character-for-character the same. That makes most of the lower half of the class a copy of one four-line statement.

The problem is not that the code is wrong today. The sentence simply has no single home. Someone who wants to reword it, or fix the missing space between the two sentences, has to find and change every copy. Nothing in the compiler or the code structure would tell them if they missed one. A reader also has to compare the copies to confirm they really are the same, which is exactly what the repetition hides.

I want the message to live in one `private static final String`, placed next to the other fields at the top of the class. Each rejecting method then becomes a single `throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);`. The constant is built from the same three literals, in the same order and with the same concatenation. That way the resulting string is identical to what each copy produces now. That includes the exclamation mark running straight into "The inheritance", which I deliberately keep even though it reads oddly. Callers or tests that compare the message must not notice anything.

The code suggests one other way to do this: a private helper that creates and returns the error, so each method writes `throw unsupported();`. I prefer the constant. With a helper, the error would be created inside the helper, so its stack trace would gain an extra top frame and the throwing method would appear one frame lower. Anyone reading logs or asserting on the top frame would see a difference. Keeping the `new IllegalAccessError` in each method means the stack trace still starts in the rejected method, exactly as now. The only shared piece is the text, which is the actual duplication.

I also considered merging the methods themselves, but they cannot merge. Each has its own signature dictated by the interface or kept for older callers. Some carry `@Override` and some do not, and return types range from `String` to `Map<String, Object>` to `Set<Interceptor<? extends Message>>`. The throw statement is the only thing they share.

The constant is private and static. No caller gains or loses anything, and the class's public surface stays as it is. The one construction site I know of calls the constructor and is unaffected, because the constructor, the apply passes, `addConfigurationPart` and `getConfigurationParts` are not touched.

I keep the comments inside the rejecting methods. The note that `IllegalAccessError` is an `Error` rather than an `Exception` is still true and still useful. So are the remarks that interceptors are added to the endpoint by parts such as `LoggingConfigurationPart`, that data binding lives in `DataBindingConfigurationPart`, and that `getTransportProtocolType` throws even though the general part holds the protocol type. None of them describes the message wording, so none becomes false. The Javadoc above the legacy block says these methods "always throw an IllegalAccessError" except for `setHostName`. That stays accurate, so it needs no change.

`setHostName` is the one legacy method that does something: it forwards to the general part. It must not be swept into the change by pattern. The same goes for the name, interface and implementation accessors above the legacy block, which delegate to `generalConfigurationPart`. Only bodies that currently throw are rewritten. I check each of the nineteen against the list of getters and setters the class comment says throw. Those are the store, security-option, interceptor, data-binding, protocol, callback and host-name getters and setters, with `setHostName` as the exception, and all nineteen match.

Take `getTrustStore()` as an example. Today it throws an `IllegalAccessError` whose message is "This method should not be called for the new modular webservice configuration!The inheritance of IWebServiceConfig is just kept for compatibility reasons and should be removed!". The top stack frame is `getTrustStore`. Afterwards it throws the same type with that same string, now read from the constant, and the top frame is still `getTrustStore`.

A second example is `setDataBinding(null)`. Today it ignores its argument and throws the same error. Afterwards it does exactly the same, because the argument was never inspected. `setHostName("other")` still stores "other" in the general part and throws nothing, both before and after.

Since the string is a compile-time constant expression built from literals, the compiler folds it into one interned string. Each throw site therefore refers to the same value. The copies can no longer drift apart even if the message is edited later, because there is only one place to edit. The constant's name says what it is for, so a reader of any legacy method sees at once that it shares the common rejection rather than having a special message of its own.

The edits fall into a few regions. One region adds the constant with a short Javadoc after the transport-part field. The others rewrite the throwing bodies in the groups where they sit next to each other. The first group runs from `setTrustStore` through `getWSSecOutOptions`. Then come the two interceptor getters, the data-binding pair, the protocol and callback accessors, and finally `getHostName`. Between these groups stand the existing explanatory comments, which stay where they are.

A test should call each of the nineteen legacy methods on a config built with a simple transport part. For each, it should assert that an `IllegalAccessError` is thrown and that its message equals the full literal sentence above, written out in the test rather than read from the constant. Otherwise a change to the constant would pass unnoticed. It should also assert that `setHostName` does not throw, and that `getName`, `getInterfaze` and `getServiceImplementation` return what was passed to the constructor. These checks confirm that the rewrite touched only the throwing bodies.

The result is roughly fifty fewer lines in the class. The behaviour is indistinguishable from today's, and the lower half now reads as a list of unsupported signatures instead of nineteen repetitions of one error.

@@ -48,6 +48,14 @@
 
     /** The service protocol configuration part (HTTP or HTTPS) */
     private IServiceTransportConfigurationPart serviceTransportProtocolConfigurationPart = null;
+
+    /**
+     * The message of the IllegalAccessError thrown by every legacy accessor
+     * that is not supported by a modular webservice configuration
+     */
+    private static final String LEGACY_ACCESS_MESSAGE = "This method should not be called for the new modular webservice configuration!"
+            + "The inheritance of IWebServiceConfig is "
+            + "just kept for compatibility reasons and should be removed!";
 
     /**
      * Creates a ModularWebServiceConfig with all needed parameters. The
@@ -188,152 +196,95 @@
     public void setTrustStore(String trustStore, String password) {
         // IllegalAccessError is an Error, not an Exception, so a catch of Exception around these
         // calls does not stop it.
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     public void setKeyStore(String keyStore, String password) {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     public void setWSSecInOptions(Map<String, Object> inOptions) {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     public void setWSSecOutOptions(Map<String, Object> outOptions) {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     public String getTrustStore() {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     @Override
     public String getTrustStorePassword() {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     public String getKeyStore() {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     @Override
     public String getKeyStorePassword() {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     public Map<String, Object> getWSSecInOptions() {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     public Map<String, Object> getWSSecOutOptions() {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     @Override
     public Set<Interceptor<? extends Message>> getAdditionalOutInterceptors() {
         // Interceptors are not collected here; parts such as LoggingConfigurationPart add theirs
         // to the endpoint during applyOnEndpoint.
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     @Override
     public Set<Interceptor<? extends Message>> getAdditionalInInterceptors() {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     @Override
     public DataBinding getDataBinding() {
         // The data binding is held by a DataBindingConfigurationPart instead, which sets it on the
         // server factory in applyOnServerFactory.
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     public void setDataBinding(DataBinding type) {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     @Override
     public TransportProtocolType getTransportProtocolType() {
         // Throws even though the general part holds the protocol type that was taken from the
         // transport part.
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     public void setTransportProtocolType(TransportProtocolType transportProtocolType) {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     @Override
     public CallbackHandler getCallbackHandler() {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     public void setCallbackHandler(CallbackHandler callbackHandler) {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     /**
      * getHostName throws here too; setHostName sets the general part's host name, as setName does.
      */
     public String getHostName() {
-        throw new IllegalAccessError(
-                "This method should not be called for the new modular webservice configuration!"
-                        + "The inheritance of IWebServiceConfig is "
-                        + "just kept for compatibility reasons and should be removed!");
+        throw new IllegalAccessError(LEGACY_ACCESS_MESSAGE);
     }
 
     @Override
